When a later page of home news fails to load, or the server answers that there is nothing at that offset, the whole news list is hidden and replaced by the no-data view. This happens even though earlier pages are already on screen. The user loses everything they were reading because one extra page could not be fetched.

The no-data view should only appear when the first page fails or is empty. On later pages, the news already shown must stay visible. An empty answer should end paging. A failed request should leave the list as it is, so loading can be tried again.

The task works in two halves. doInBackground sets the result string s to "false" when success is 0 and to "load" when success is 2. It sets "true" after parsing the lead item and the "sec" entries. It leaves s as "" when anything throws, whether a failed request or a malformed reply. onPostExecute then branches on that string. Today the first branch treats "false" and "" the same way for every page: it makes noData visible and sets data to GONE.

That is right for the first request, made with offSet "0". There is nothing on screen yet, and the no-data view with its refresh is the only sensible answer. HomeFragment, however, starts a new getHomeNews with a growing offSet for paging. The "true" branch already knows about that: on any offset other than "0" it calls setSelectionFromTop(record+1, 0) to keep the reader's place. The failure branch makes no such distinction. A later page that fails therefore hides the list the user is scrolling through and swaps in the empty-state layout.

Here are two concrete cases. First, offSet is "20" and the server answers with success 0. Today s is "false", so data goes GONE and noData becomes VISIBLE, and the items already shown vanish. With the fix, the list stays visible and the footer is removed. This is the same thing the "load" branch does when the server says there is nothing more. Second, offSet is "20" and the connection fails, so s stays "". Today this produces the same wipe-out. With the fix, only the progress bar is hidden, which already happens for every result. The list and the footer stay where they are. For offSet "0", both results still show the no-data view exactly as before.

I am splitting "false" and "" on later pages on purpose. "false" comes from an explicit success 0, meaning the server says this offset holds no news. Keeping the footer there would promise a page that does not exist, so removing it matches how "load" ends paging. "" means I do not know what the server has, because the request or parse failed. Dropping the footer would end paging for good over what may be a transient failure. Leaving it means the fragment can probably start another request for the same offset when the footer comes into view again. That depends on the fragment's scroll handling and still has to be checked, but keeping the footer at least does not rule it out.

One alternative would be to add a new result string for later-page failures in doInBackground. I prefer to keep the result strings unchanged, since they already describe the server's answer accurately. Whether the answer is fatal depends only on which page was asked for, and onPostExecute has offSet at hand. Another option would be to move the footer decision into the fragment. But this class already owns the footer removal for "load" and for short pages, so the behaviour belongs beside those branches.

The first-page test now appears in two places: the failure branch, and the existing setSelectionFromTop guard. I am giving it a small private helper, isFirstPage(), and using it in both, so the two cannot drift apart. The helper keeps the exact check the file uses today, offSet.equalsIgnoreCase("0"), so the "true" branch behaves identically. Nothing public changes. The constructor signature and the calls from HomeFragment stay as they are.

The comments need mending too. The file header says nothing about failures depending on the page. The comment above the failure branch says "" "shows the no-data view too", which will only be true for the first page. I am updating both. I am also adding a short comment in the branch explaining why a failed later page leaves everything untouched, since an empty else path invites someone to "fix" it back.

A test should pin down four cases. With offSet "0", both "false" and "" show noData and hide data. With offSet "20" and "false", data stays visible, noData is untouched, and removeFooterView is called once. With offSet "20" and "", neither visibility changes and the footer is not removed. The "true" branch should still call setSelectionFromTop(record+1, 0) only for non-zero offsets. The cnt < 20 footer rule should be unaffected.

@@ -3,7 +3,10 @@
  * HomeAdapter, removing the loading footer when no further page is expected. In the reply,
  * news[0].first.first[0] is one lead item, added first, followed in order by every entry of
  * news[0].sec.sec. doInBackground fills list and cnt, and onPostExecute reads both, so they are
- * meaningful only after a "true" result.
+ * meaningful only after a "true" result. Offset "0" is the first page: a failed or empty reply
+ * there shows the no-data view. On a later page the news already in the list stays on screen: an
+ * empty reply ("false") ends paging like "load", and a failed request ("") keeps the footer so
+ * loading can be tried again.
  */
 package com.dorrevia.live.asyncTask;
 
@@ -55,6 +58,14 @@
         list = new ArrayList<>();
         this.offSet = offSet;
         this.mFooterView = mFooterView;
+    }
+
+    /**
+     * The first page is the one requested with offset "0". Only there may a failed or empty
+     * reply replace the list with the no-data view.
+     */
+    private boolean isFirstPage() {
+        return offSet.equalsIgnoreCase("0");
     }
 
     @Override
@@ -133,11 +144,18 @@
         super.onPostExecute(s);
 
         progressBar.setVisibility(View.GONE);
-        // "" means the request or its reply failed: that shows the no-data view too, whose
-        // refresh asks for the same page again.
+        // "" means the request or its reply failed. On the first page that shows the no-data view
+        // too, whose refresh asks for the same page again.
         if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("")){
-            noData.setVisibility(View.VISIBLE);
-            data.setVisibility(View.GONE);
+            if(isFirstPage()){
+                noData.setVisibility(View.VISIBLE);
+                data.setVisibility(View.GONE);
+            }else if(s.equalsIgnoreCase("false")){
+                // Nothing more at this offset: the news already shown stays and paging ends.
+                listView.removeFooterView(mFooterView);
+            }
+            // A failed later page leaves the list and its footer as they are, so the same
+            // offset can be requested again.
         }else if(s.equalsIgnoreCase("load")){
             listView.removeFooterView(mFooterView);
         }
@@ -154,7 +172,7 @@
             listView.setAdapter(adapter);
             // On later pages the row after the previous first visible one is scrolled to the top,
             // e.g. 4 becomes 5.
-            if(!offSet.equalsIgnoreCase("0"))
+            if(!isFirstPage())
                 listView.setSelectionFromTop(record+1,0);
         }
     }
